AccountFetchContinuation keeps the first analytics session it obtains, even after that playback has ended, so a second playback on the same player is reported into a finished session. Positions, stops and audio languages can also open a session and reach it before its start, and a language that arrives while no session is available is lost.

Each playback should have its own session, opened only once playback has started, even if that is late. It hears one start first and one end last. An earlier audio language follows the start. `started` returns to false at the end, and `session()` no longer returns null.

`session()` returns `current` if it is set, and otherwise asks `sessions()` and stores the answer. Neither `session()` nor the declarations of `started` and `current` beside it provide for a second playback: once `current` holds a session, every later call returns that same object. The KDoc says that the session ends with the playback, and `EventTracker` does call `session.end()`, but that call only reaches the session itself. The holder does not learn that the session is finished.

Take one player with two playbacks. The first reports 12.0 through `onPosition` and then ends, and the second reports 3.0. Under the present lines `sessions()` is asked once and gives a session A, which receives position 12.0, then `end()`, then position 3.0. Under the new lines, with each playback started, A receives start, 12.0 and end. A second session B, from a second call to `sessions()`, receives start and 3.0.

The start of the sequence is loose as well. `onPosition`, `onStop` and `handleAudio` all go through `session()`, and none of them looks at `started`. With `started` false, `onPosition(0.0)` therefore obtains a session and gives it a position before any start. A stop in the same state obtains a session only to stop it. This contradicts the KDoc, which promises positions from the start of playback on.

The third gap is the case where `sessions()` returns null, which its type allows. The safe calls then drop the report. That does little harm for a position, because another one follows, but an audio language probably arrives only when the track changes. If "de" arrives while there is no session, `handleAudio` discards it, and a session obtained a moment later never hears it.

The obvious small fix is to clear `current` when the end arrives, but the code that handles the end does not offer a good place for it. The `EndEvent` branch in `DispatchingFunction` fetches the session and passes it to `EventTracker`, which holds only a `Session` and the `EndEvent`, and not the `AccountFetchContinuation`. Changing that constructor would break this caller. Checking `started` separately in `onPosition`, `onStop` and `handleAudio` would also leave out anyone who calls methods directly on what `session()` returns.

So I put the rules into the object that `session()` hands out. A private inner class `Playback` implements `Session` and stands for one playback. It wraps the real session, and being an inner class it can read `started` and clear `current`. `EventTracker` keeps its signature and still calls `session.end()`, but that call now also releases the holder. The three lines I know of in `DispatchingFunction` compile unchanged, because `session()` keeps its return type `Session?`.

Inside `Playback`, the private function `running()` decides whether there is a session to report to. It returns null while `started` is false or after the end. Otherwise it returns the open session, or asks `sessions()` for one and starts it at once. Since `position`, `audio` and `stop` all go through `running()`, a session that becomes available late is still started before it hears anything else. `start()` sets `started` and calls `running()`, so it makes no difference whether a caller sets the flag before or after calling `start()`. A repeated `start()` finds the session open and does nothing more.

For the audio language I keep the latest value together with a flag, `heard`. The flag is needed because `audio` accepts null, so null alone cannot tell "nothing heard" from "heard, without a language". If "de" arrives before the start, the present lines call `audio("de")` on a session that has not started, or lose the value if there is none. The new lines hold "de" and deliver it directly after `start()`. If "en" and then "de" arrive before the session opens, only "de" is delivered, since only the last one still applies.

`end()` marks the playback as ended, sets `current` to null and `started` to false, and ends the real session if one was opened. A second `end()` on the same object returns early. A second `EndEvent` gets a fresh `Playback` that never started, so `sessions()` is not asked and nothing is reported. A playback for which no session was ever available also ends silently, which seems right to me, because a lone `end()` without a start tells the analytics nothing useful.

Two consequences concern callers. `session()` now always returns an object, so a null check on it passes even when `sessions()` has nothing to offer. That is harmless in the `EndEvent` branch, where `EventTracker` then simply ends an empty playback. The other consequence is the reset of `started`. The code that sets the flag is probably in `DispatchingFunction`, and it still has to be checked that a stray position after the end does not make it begin a new playback. Without the reset, however, positions after the end would count as a running playback and would open a session by themselves.

The `EndEvent` branch passes `EventTracker` to `J_2.F` together with the scope, so `end()` probably runs slightly later than the event. Until it runs, the old playback remains current, and a report in that interval goes to the old session, as it does today. I leave that timing alone, because closing the gap would mean releasing the session when `EventTracker` is constructed, and a side effect in a constructor would surprise the next reader. I also add no locking, since the present fields have none.

A test should use a `sessions` function that returns recording fakes. It should pin down that two playbacks give two fakes, each with exactly one start first and one end last, and that positions and stops before the start never call `sessions`. It should also cover a supplier that returns null at first: after "de" and a start, the next position should produce start, audio "de" and the position, in that order. A stop should leave the session open, so that a later position still arrives. Finally, `started` should be false after `end()`, and a second `end()` should not reach the fake.

@@ -19,8 +19,8 @@
  * The names DispatchingFunction calls in shrunk form, joined to what holds them: OkHttp's client
  * builder (its dispatcher a, connect timeout a(..), read timeout b(..) and write timeout y), Compose's
  * text input (a key event's type, a value's text a and selection b, a value's copy, text range
- * equality), the analytics registry's bus and launchIn; and the playback analytics session its kinds 0
- * to 7 drive.
+ * equality), the analytics registry's bus and launchIn; and the playback analytics sessions, one to a
+ * playback, its kinds 0 to 7 drive.
  */
 
 var OkHttpClient.Builder.a: Dispatcher
@@ -62,8 +62,9 @@
 fun AnalyticsRegistry.instance(): Any = eventBus()
 
 /**
- * A playback analytics session over a player's progress (DispatchingFunction kinds 0 to 7): it starts
- * when playback starts, takes the positions from then on and the stops, and ends with the playback.
+ * The playback analytics sessions over a player's progress (DispatchingFunction kinds 0 to 7), one to a
+ * playback: each starts when its playback starts, takes the positions from then on, the stops and the
+ * audio language, and ends with the playback. The next playback is given a session of its own.
  */
 class AccountFetchContinuation(val player: ProgressPlayer, val scope: CoroutineScope, private val sessions: () -> Session?) {
     interface ProgressPlayer {
@@ -74,6 +75,7 @@
 
     class Progress(val current: StateFlow<Double>)
 
+    /** What hears of one playback: its start first and its end last, each once, and the rest in between. */
     interface Session {
         fun start()
         fun position(seconds: Double)
@@ -82,11 +84,13 @@
         fun end()
     }
 
+    /** Whether a playback is under way; false again once it has ended. */
     @JvmField
     var started = false
-    private var current: Session? = null
+    private var current: Playback? = null
 
-    fun session(): Session? = current ?: sessions()?.also { current = it }
+    /** The session of the playback under way or, between playbacks, of the next one. */
+    fun session(): Session? = current ?: Playback().also { current = it }
 
     fun onPosition(position: Double) {
         session()?.position(position)
@@ -96,7 +100,62 @@
         session()?.stop()
     }
 
+    /**
+     * One playback's reports. Its session is opened and started once the playback has started, is asked
+     * for again with each report while there is none, and is ended once. Reports before the start or after
+     * the end are dropped, but the last audio language heard before the session opens is held for it.
+     */
+    private inner class Playback : Session {
+        private var opened: Session? = null
+        private var heard = false
+        private var language: String? = null
+        private var ended = false
+
+        /** The open session, opened and started here if the playback has started without one. */
+        private fun running(): Session? {
+            if (ended || !started) return null
+            return opened ?: sessions()?.also {
+                opened = it
+                it.start()
+                if (heard) it.audio(language)
+            }
+        }
+
+        override fun start() {
+            if (ended) return
+            started = true
+            running()
+        }
+
+        override fun position(seconds: Double) {
+            running()?.position(seconds)
+        }
+
+        override fun audio(language: String?) {
+            val session = running()
+            if (session != null) {
+                session.audio(language)
+            } else {
+                this.language = language
+                heard = true
+            }
+        }
+
+        override fun stop() {
+            running()?.stop()
+        }
+
+        override fun end() {
+            if (ended) return
+            ended = true
+            current = null
+            started = false
+            opened?.end()
+        }
+    }
+
     companion object {
+        /** Reports the audio language; one that comes before the session is open follows its start. */
         @JvmStatic
         fun handleAudio(self: AccountFetchContinuation, event: AudioEvent) {
             self.session()?.audio(event.language)
@@ -104,7 +163,7 @@
     }
 }
 
-/** Ends the session with the playback's end. */
+/** Ends the session with the playback's end, which leaves the next playback to a session of its own. */
 class EventTracker(private val session: AccountFetchContinuation.Session, private val event: EndEvent, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = session.end()
